The curriculum filter dialog goes wrong when two of them are open at once, which a quick double tap can probably cause. Once the top one is confirmed, any tap in the one underneath crashes. If the top one is dismissed by touching outside, the lower one reports the other dialog's choices and does not close on confirm. Each dialog should toggle, report and close only itself. Also, a dialog dismissed by touching outside or with the back key should no longer be returned as the current dialog, just as after the close button.

The root cause is that the dialog and its view sit in static fields, while every showTeacherTypeBottomDialog call builds a fresh pair. The click listener belongs to one particular set of buttons, yet when a button is pressed it looks up its siblings and the dialog to dismiss through those statics. So it acts on whichever pair was opened last, not on the one the user is touching. With a single dialog the two coincide and nothing shows.

I take two dialogs, A opened first and B on top. The user presses tx_sure in B. Today the click is forwarded, B is dismissed, and both searchTeacherTypeView and dialog become null. A is still on screen. A tap on adult in A enters dialogClick, flips that button, and then calls findViewById on a null searchTeacherTypeView, which is a NullPointerException on the main thread. Close and confirm in A fail the same way, because they pass through dialogClick first.

The second sequence is quieter and arguably worse. B is cancelled by a touch outside, so none of its buttons run and the statics still point at B. Suppose A has mins_50 selected and the user taps mins_25 there. The partner is looked up in B's view, so A ends up with both buttons selected. Pressing tx_sure in A then hands the caller B's choices, calls dismiss on B, which is already gone, and nulls the statics. A stays open, and its next tap crashes.

The callers I know of create a SearchDialog, call setType, show it, and read getMin and getType inside the callback. That pattern already treats the object as the owner of its choices, so the view belongs in an instance field. The getters keep their signatures and simply read the view of the instance they are called on. With A and B being separate instances, A's callback gets A's answers even when B was the last one opened.

An instance field alone is not quite enough, because nothing stops the same instance from being shown twice. So the listener holds on to the root view it was built for, and to the dialog as owner. dialogClick takes that root as a parameter and searches there. Just before forwarding close or confirm, the listener points searchTeacherTypeView back at its own root, so the getters answer for the dialog being closed even if the instance has built another view since.

I considered refusing to open a second dialog while the first is showing. That would hide the double tap, but it rests on the static dialog being accurate, and today it is not after a touch outside: the field keeps the dismissed dialog. It would also leave the listener tied to shared state. Another tempting case is a callback that opens a new filter dialog; at present the dismiss after the callback would hit that new one. Capturing owner handles both situations without a rule about how many dialogs may exist.

The static dialog has to stay, since getTeacherTypeDialog is public and static. Its meaning remains the dialog opened last, but it has to be cleared with care: closing A must not wipe out a reference to B. A small helper, forget, therefore sets the field to null only if it still holds the dialog that has closed. The button path calls it straight after dismiss, so anyone asking right after a confirm still gets null as before.

For the touch outside and the back key I register a dismiss listener that calls the same helper. Android delivers that callback through a message, so it can arrive after another dialog has been opened, and the identity check covers this too. The visible difference is that getTeacherTypeDialog gives null after such a dismissal, where it now returns a dialog that is no longer on screen. It also stops a static reference from keeping that dialog and its context alive.

I no longer set the view field to null on close. It hangs on the instance rather than on the class, so it goes away with the SearchDialog object. Clearing it on a cancel would make getters throw in a spot where they answer today. The side effect is that getMin and getType also work after a confirm instead of failing, which no sensible caller can mind. The listener takes owner from the static field, so the show method has to assign that field before it builds the view; I keep that order and say so in a comment.

A test should open two dialogs from two instances, confirm the top one, then toggle and confirm the lower one, checking that nothing throws, that the lower callback sees its own choices, and that the lower dialog is no longer showing. A second case cancels the top dialog first and checks the same, including that selecting mins_25 clears mins_50 in the lower view. A third cancels a lone dialog, lets the main looper run, and expects null from getTeacherTypeDialog.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that filters by audience (adult or kid) and by length (the 25 and 50
  * buttons), with reset, confirm and close buttons. Each pair works as a toggle group: selecting
  * one button clears its partner, and reset clears all four. getType and getMin read the choices
- * back from the views' selected state. The dialog and its view live in static fields, so only one
- * is live at a time. setType must be called before the view is built for a preset to show.
+ * back from the views' selected state. Each instance keeps its own view, and each dialog's buttons
+ * act only on that dialog; a static field holds just the dialog opened last. setType must be
+ * called before the view is built for a preset to show.
  */
 package com.torretix.online.fragment.frist_login.dialog;
 
@@ -26,18 +27,18 @@
      */
     String type, mins;
     private static Dialog dialog;
-    @SuppressLint("StaticFieldLeak")
-    private static View searchTeacherTypeView;
+    // The view the getters read: the one built last, or the one whose close or confirm was clicked.
+    private View searchTeacherTypeView;
 
     @SuppressLint("NonConstantResourceId")
-    private static void dialogClick(View v) {
+    private static void dialogClick(View root, View v) {
         //点击时更换选中状态
         v.setSelected(!v.isSelected());
 
-        TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-        TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-        TextView mins_25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        TextView mins_50 = searchTeacherTypeView.findViewById(R.id.mins_50);
+        TextView adult = root.findViewById(R.id.adult);
+        TextView kid = root.findViewById(R.id.kid);
+        TextView mins_25 = root.findViewById(R.id.mins_25);
+        TextView mins_50 = root.findViewById(R.id.mins_50);
         // Close and confirm match no case here and only toggle their own selected state.
         switch (v.getId()) {
             case R.id.adult:
@@ -61,6 +62,12 @@
         }
     }
 
+    // Clears the static field only if it still holds the closed dialog, not one opened since.
+    private static void forget(Dialog closed) {
+        if (dialog == closed)
+            dialog = null;
+    }
+
     public static Dialog getTeacherTypeDialog() {
         return dialog;
     }
@@ -79,20 +86,22 @@
     }
 
     public View getSearchTeacherTypeView(Context context, View.OnClickListener onClick) {
-        searchTeacherTypeView = View.inflate(context, R.layout.dialog_select_curriculum_type_layout, null);
+        // The listener keeps its own dialog and view, as another dialog may be opened meanwhile.
+        Dialog owner = dialog;
+        View root = View.inflate(context, R.layout.dialog_select_curriculum_type_layout, null);
+        searchTeacherTypeView = root;
         View.OnClickListener listener = v -> {
-            dialogClick(v);
+            dialogClick(root, v);
             switch (v.getId()) {
-                // Both forward the click before the statics are nulled, so a caller reading
-                // getType or getMin inside onClick still finds the view; reset matches no case, so
-                // the dialog stays open.
+                // Both forward the click, and a caller reading getType or getMin inside onClick
+                // gets this view's choices; reset matches no case, so the dialog stays open.
                 case R.id.img_close:
                 case R.id.tx_sure:
+                    searchTeacherTypeView = root;
                     if (onClick != null)
                         onClick.onClick(v);
-                    dialog.dismiss();
-                    searchTeacherTypeView = null;
-                    dialog = null;
+                    owner.dismiss();
+                    forget(owner);
                     break;
             }
         };
@@ -146,19 +155,22 @@
     }
 
     public void showTeacherTypeBottomDialog(Context context, View.OnClickListener onClick) {
-        dialog = new Dialog(context, R.style.DialogTheme);
-        // Building the view here also sets the static view field that the click handler and the
-        // getters use.
-        dialog.setContentView(getSearchTeacherTypeView(context, onClick));
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        Dialog shown = new Dialog(context, R.style.DialogTheme);
+        // Must be set before the view is built, whose buttons take the dialog to close from here.
+        dialog = shown;
+        // Building the view here also sets the view field that the getters use.
+        shown.setContentView(getSearchTeacherTypeView(context, onClick));
+        shown.setCanceledOnTouchOutside(true);
+        // A touch outside or the back key closes the dialog without any button click.
+        shown.setOnDismissListener(d -> forget(shown));
+        Window window = shown.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setLayout(-1, -2);
-        dialog.show();
+        shown.show();
         // The kid button is hidden after the preset has been applied.
         if (!SettingUtils.canShowChildCurriculum()) {
-            View page = dialog.findViewById(R.id.kid);
+            View page = shown.findViewById(R.id.kid);
             page.setVisibility(View.GONE);
         }
     }
